The mover can only pace a motion at a constant rate. The position moves in equal steps from the captured start state to the target and then stops dead at the end of the window. Turns work the same way. Anything that should speed up, settle gently or both has to be faked by the caller splitting the path into segments.

I want each mover to have a selectable pacing curve, applied the same way by all three ways of reading the in-between position. The default must stay exactly linear, so that existing users such as player movement behave as they do today. The completion signal must stay where it is.

Today the only way a fraction of elapsed time becomes a position is a straight proportion. In `contains` the fraction comes from `fraction`, with `TickClock.subTick` added to the time, and goes into `lerpState`. `lerpState` clamps it to [0, 1] and applies it to the x and y differences and to the shortest-turn orientation difference. `isVisible` and `isInside` compute the fraction inline without the sub-tick. They clamp a copy `w` with `Math.max(0.0F, Math.min(w, 1.0F))` and apply `w` the same way through `getX`, `getY`, `setCoords`, `orientationOf` and `setOrientation`. Nowhere is there a point where the pacing could differ from linear. A mover therefore always leaves its start state at full speed and arrives at full speed.

The natural seam is the single scalar that all three readers already pass into the interpolation. That is the clamped value in `lerpState` for `contains`, and `w` in the other two. If that scalar is reshaped by a curve that maps 0 to 0 and 1 to 1, the coordinates and the orientation follow the curve together. Nothing about how the two endpoints are captured or translated has to change.

I will add a static `ease(float t, int mode)` that first clamps t to [0, 1] the same way `lerpState` does and then applies one of five curves. The curves are linear, quadratic ease-in (t·t), quadratic ease-out (t·(2 − t)), a piecewise quadratic ease-in-out, and smoothstep (t·t·(3 − 2t)). Each stays inside [0, 1] between the ends and hits 0 and 1 exactly. That matters for two reasons. First, `lerpState` clamps its input again, so a curve that overshoots would simply be flattened and would look broken. Second, all three readers report completion from the raw, unclamped `timeInterval`, not from the shaped value. Because every curve reaches 1 exactly at t = 1, the tracked position lands on `endState` at the same time as today, and the done flag keeps its current meaning. I am deliberately leaving out curves that overshoot, such as back or elastic ones, because of that second clamp.

I considered putting the curve inside `lerpState` itself. That would mean changing a public static method's signature or adding a hidden dependency on instance state to a static method. It also would not reach `isVisible` and `isInside`, which do not call `lerpState` at all. Applying `ease` at the three call sites keeps `lerpState` and `fraction` as they are for anyone else calling them.

I also considered collapsing the inline bodies of `isVisible` and `isInside` into `lerpState`. They are not obviously equivalent, though. `lerpState` masks the final orientation with 2047, while the inline versions hand the unmasked sum to `setOrientation`, and they go through accessor methods rather than the raw fields. Merging them is a separate change with its own risk, so I only replace the clamp line in each. `ease` already clamps, so `w = ease(w, this.easing)` is a strict superset of the old line. In linear mode it yields exactly the value the old `Math.max`/`Math.min` pair gave.

The mode lives in a new `easing` field with public constants `EASE_LINEAR` through `EASE_SMOOTH`. The existing no-argument constructor now delegates to a new `InterpolatingMover(int easing)` with `EASE_LINEAR`. Player movement constructs the mover with `new InterpolatingMover()`, so it keeps linear pacing and behaves exactly as before. The new constructor assigns the same initial `endState`, `endTime` and `startTime` values as the old one.

I also add `setEasing` and `getEasing` so a mover can be switched between motions. Both constructor and setter go through a small `checkEasing`, which throws `IllegalArgumentException` for anything outside the defined range. A silent fallback would make a wrong constant look like a correct linear motion. `ease` itself still treats an unknown mode as linear, because it is public and static and may be called with arbitrary values. The instance path reaches that branch only if the package-private `easing` field is assigned directly.

An edge case is changing the curve while a window is running. The mode is read at every `contains`, `isVisible` or `isInside` call and is not captured by `render`, `attach`, `update`, `draw` or `paint`. Switching mid-window makes the next reading jump to wherever the new curve puts that fraction. I document this on the setter instead of snapshotting the mode per motion. Snapshotting would add a second field and touch all five capture overrides for a case that is easy to avoid by switching between motions.

The empty or inverted window is untouched. When the decoded start time is not below the decoded end time, `contains` and `isVisible` still copy or set `endState` and report done without consulting the curve, and `isInside` does the same when its own comparison of differently multiplied products holds. In `contains` the curve only ever sees a real fraction, because `fraction` is reached only when its divisor is positive. The same is true of the inline division in `isVisible`, which uses the same check, but `isInside` guards its division with a comparison of different products.

Here is a worked example with `contains`, using the numbers from its own comment: start 10, end 20, time 14, sub-tick 0.5. The fraction is 0.45. Today `lerpState` gets 0.45, so with a start x of 0 and an end x of 100 the step is (int)(0.45·100) = 45. With ease-in the scalar becomes 0.2025 and the step is 20. With ease-out it is 0.45·1.55 = 0.6975, a step of 69. In every mode the fraction 0.45 is below 1, so done stays false.

A second example with `isVisible` at a quarter of the window: the raw fraction is 0.25. Linear gives 0.25, ease-in 0.0625, ease-out 0.4375, ease-in-out 2·0.0625 = 0.125, and smoothstep 0.0625·2.5 = 0.15625. For dx = 100 the x steps are 25, 6, 43, 12 and 15 after the cast. The orientation moves the same way. A 148-unit forward turn advances 37 units in linear mode and 9 in ease-in, still the short way round, because the shortest-turn masking happens before the scalar is applied.

The ease-in-out curve is written as 2t² below one half and 1 − 2(1 − t)² from one half. Both halves give 0.5 at t = 0.5, so there is no step at the joint. At t = 1 the second half gives exactly 1.0F with no rounding, because 1 − t is exactly 0. The same holds for t·(2 − t) and for smoothstep, where 3 − 2 is exact.

Comments need to follow. The class header should say that the in-between position follows the mover's easing mode. The `contains` javadoc currently says `lerpState` clamps the fraction; now the fraction is clamped and shaped before `lerpState` sees it. The remark in `isVisible` that only `w` is clamped becomes "only w is clamped and shaped", and the raw value still decides completion. The `isInside` javadoc already defers to `isVisible`, so it stays true.

A test should pin down several things. Every mode returns exactly 0 at t = 0 and exactly 1 at t = 1. Values below 0 and above 1 are clamped before shaping. Ease-in-out gives 0.5 at one half. `EASE_LINEAR` through a default-constructed mover produces the same track values as before at a few sample times. Done flips at the same raw fraction in every mode. The constructor and `setEasing` reject −1 and 5.

@@ -5,7 +5,9 @@
  * baseOffset and segment.cycle. The five translate overrides pass both endpoints to
  * Position.translate with the same arguments, so start and target stay in step. contains,
  * isVisible and isInside write the in-between position into the Position they are given and return
- * true once the window has run out.
+ * true once the window has run out. How the in-between position is paced follows the mover's easing
+ * mode: linear by default, or one of the curves below. Every curve starts at startState and ends
+ * exactly on endState, so the moment a motion counts as finished does not depend on the mode.
  */
 package unnamed;
 
@@ -18,10 +20,47 @@
    final Position startState = new Position();
    public static final int FULL_SCALE = 16384;
 
+   /**
+    * Constant rate from start to end. This is the default, and it moves exactly as an uneased mover
+    * does.
+    */
+   public static final int EASE_LINEAR = 0;
+
+   /**
+    * Starts slowly and speeds up towards the end (t * t).
+    */
+   public static final int EASE_IN = 1;
+
+   /**
+    * Starts quickly and slows down into the end (t * (2 - t)).
+    */
+   public static final int EASE_OUT = 2;
+
+   /**
+    * Speeds up over the first half and slows down over the second, passing 0.5 at the midpoint.
+    */
+   public static final int EASE_IN_OUT = 3;
+
+   /**
+    * Smoothstep (t * t * (3 - 2t)): a gentler start and finish than EASE_IN_OUT.
+    */
+   public static final int EASE_SMOOTH = 4;
+
+   // One of the EASE_ constants. It is read on every contains, isVisible and isInside call.
+   int easing;
+
    InterpolatingMover() {
+      this(EASE_LINEAR);
+   }
+
+   /**
+    * Creates a mover that paces its motions with the given EASE_ mode.
+    */
+   InterpolatingMover(int easing) {
       this.endState = new Position();
       this.endTime = 0;
       this.startTime = 0;
+      this.easing = checkEasing(easing);
    }
 
    // Clamps t to [0, 1], then interpolates the coordinates and turns the orientation the short way round.
@@ -55,12 +94,69 @@
    }
 
    /**
+    * Clamps t to [0, 1] and reshapes it with the given EASE_ mode. Every mode maps 0 to 0 and 1 to
+    * 1 and stays inside [0, 1] in between, so the result can go straight to lerpState and a motion
+    * still lands on endState exactly when the window runs out. With t = 0.25 the modes give 0.25,
+    * 0.0625, 0.4375, 0.125 and 0.15625 in constant order. An unknown mode is treated as EASE_LINEAR.
+    */
+   public static float ease(float t, int mode) {
+      if(t < 0.0F) {
+         t = 0.0F;
+      }
+
+      if(t > 1.0F) {
+         t = 1.0F;
+      }
+
+      switch(mode) {
+      case EASE_IN:
+         return t * t;
+      case EASE_OUT:
+         return t * (2.0F - t);
+      case EASE_IN_OUT:
+         if(t < 0.5F) {
+            return 2.0F * t * t;
+         }
+
+         // Mirrors the first half about the midpoint, so both halves give 0.5 at t = 0.5.
+         float u = 1.0F - t;
+         return 1.0F - 2.0F * u * u;
+      case EASE_SMOOTH:
+         return t * t * (3.0F - 2.0F * t);
+      default:
+         return t;
+      }
+   }
+
+   /**
     * Returns where value lies between from and to, with no clamping. With value 15, from 10 and to
     * 20 the result is 0.5. contains calls it only after checking that the start time is below the
     * end time, so the divisor is never zero there.
     */
    public static float fraction(float value, int from, int to) {
       return (value - (float)from) / (float)(to - from);
+   }
+
+   /**
+    * Chooses how motions are paced between startState and endState. The new mode applies from the
+    * next contains, isVisible or isInside call. It is not tied to the motion already under way, so
+    * changing it mid-window makes the tracked position jump to the point the new curve gives for the
+    * same fraction.
+    */
+   public void setEasing(int mode) {
+      this.easing = checkEasing(mode);
+   }
+
+   public int getEasing() {
+      return this.easing;
+   }
+
+   static int checkEasing(int mode) {
+      if(mode < EASE_LINEAR || mode > EASE_SMOOTH) {
+         throw new IllegalArgumentException("Unknown easing mode: " + mode);
+      }
+
+      return mode;
    }
 
    /**
@@ -154,8 +250,8 @@
 
    /**
     * When the window is empty or inverted, the track snaps to endState and the motion counts as
-    * finished. Otherwise lerpState clamps the fraction and fills track, and true is returned once
-    * the unclamped fraction reaches 1.
+    * finished. Otherwise the fraction is clamped and shaped by the easing mode, lerpState fills
+    * track from it, and true is returned once the unclamped, unshaped fraction reaches 1.
     */
    @Override
    boolean contains(Position track, int time, int trackIndex, int trackLength) {
@@ -167,7 +263,9 @@
          // Adding TickClock.subTick lets the fraction fall between whole ticks. For example, a
          // start of 10, an end of 20, time 14 and a sub-tick of 0.5 give 0.45.
          float timeInterval = fraction((float)time + (float)TickClock.subTick, 1620791619 * this.startTime, 1468008399 * this.endTime);
-         lerpState(this.startState, this.endState, timeInterval, track);
+         // The shaped value only moves the track; completion still tests the raw fraction, and
+         // every curve reaches 1 at the same moment.
+         lerpState(this.startState, this.endState, ease(timeInterval, this.easing), track);
          if(timeInterval >= 1.0F) {
             done = true;
          }
@@ -177,8 +275,8 @@
    }
 
    /**
-    * Does the same as contains with inline arithmetic, but without the sub-tick, so the fraction
-    * moves only in whole ticks.
+    * Does the same as contains with inline arithmetic, including the easing mode, but without the
+    * sub-tick, so the fraction moves only in whole ticks.
     */
    @Override
    boolean isVisible(Position track, int time, int trackIndex) {
@@ -191,8 +289,8 @@
          Position interpolatedPositionWorld = this.startState;
          Position interpolatedFinalPositionWorld = this.endState;
          float w = timeInterval;
-         // Only w is clamped. The raw timeInterval is kept for the completion test below.
-         w = Math.max(0.0F, Math.min(w, 1.0F));
+         // Only w is clamped and shaped. The raw timeInterval is kept for the completion test below.
+         w = ease(w, this.easing);
          int dx = interpolatedFinalPositionWorld.getX(1522803016) - interpolatedPositionWorld.getX(1522803016);
          int dy = interpolatedFinalPositionWorld.getY(2031551213) - interpolatedPositionWorld.getY(1681822874);
          Position.setCoords(track, interpolatedPositionWorld.getX(1522803016) + (int)((float)dx * w), interpolatedPositionWorld.getY(-1311682405) + (int)(w * (float)dy), (byte)-31);
@@ -228,7 +326,7 @@
          Position interpolatedPositionWorld = this.startState;
          Position interpolatedFinalPositionWorld = this.endState;
          float w = timeInterval;
-         w = Math.max(0.0F, Math.min(w, 1.0F));
+         w = ease(w, this.easing);
          int dx = interpolatedFinalPositionWorld.getX(1522803016) - interpolatedPositionWorld.getX(1522803016);
          int dy = interpolatedFinalPositionWorld.getY(-1458306103) - interpolatedPositionWorld.getY(1760752989);
          Position.setCoords(destination, interpolatedPositionWorld.getX(1522803016) + (int)((float)dx * w), interpolatedPositionWorld.getY(358173121) + (int)(w * (float)dy), (byte)-57);
